The firmware file picker is awkward to browse. Folders and .bin files appear in whatever order the file system happens to return them, so folders and files are mixed and long folders are hard to scan. Opening a folder keeps the previous scroll offset instead of starting at the top. Going back up always lands at the top of the parent rather than at the folder just left. A tap on a row that no longer exists, for example an unmounted or deleted folder, can crash the screen.

The wanted behaviour is:

- Folders come first, then .bin files, each group in name order ignoring case.
- A newly opened folder starts at the top.
- Going up shows the folder just left.
- Tapping a stale row refreshes the listing instead of failing.

Which files are offered, and the result handed back, stay exactly as they are.

The fragment keeps the directory on screen in fileShowNow and fills mInfos, the adapter's backing list, from fileShowNow.listFiles(). Each FileManagerInfo holds only a name and an icon resource. Rows are added in exactly the order listFiles returns the children. On Android that order is not guaranteed to be alphabetical, and folders and .bin files are interleaved because both branches append to the same list as they are met. On a storage root with dozens of folders, the one the user wants can be anywhere.

To turn a click back into a File, getFileClicked calls fileShowNow.listFiles() a second time. It walks that array, comparing each name with mInfos.get(position).getFileName(). The for-each over files assumes the array is non-null, but listFiles returns null whenever the directory cannot be read at that moment. That happens when the folder was removed, the card was unmounted, or a permission was revoked after the listing was built. In that case the loop throws a NullPointerException on a plain tap. Separately, getPathList already guards files != null, so the two readings of the same directory disagree on how careful they are.

Scrolling is the third rough edge. getPathList clears and refills the same list and calls notifyDataSetChanged. A RecyclerView keeps its layout position across a data-set change. So after scrolling far down in one folder and tapping a sub-folder, the new contents open part-way down. Going back through close() has the mirror problem: the parent is listed, but nothing points the user at the folder they came out of.

I want one mechanism that fixes all three. The idea is to keep, next to mInfos, a list of the actual File objects in the same order, built in the same pass. mInfos must keep its identity because the adapter holds it, and FileManagerInfo is an entity owned elsewhere that I should not grow a field on. A parallel list owned by the fragment is therefore the least invasive way to remember which File each row stands for. With that list, getFileClicked becomes a bounds check and a lookup. It no longer lists the directory again, and it no longer matches by name. The null-array crash disappears because there is no array to iterate. An entry removed since it was listed is detected with exists(), and the method returns null as it already does for unknown positions.

For ordering I collect directories and .bin files into two separate lists inside the existing loop and sort each one. The filter stays character for character the same: any child that isDirectory() is kept, and any other child whose name endsWith(".bin") is kept. The case-sensitive match stays, and so does the comment saying so. Only the order of the rows changes, not which rows exist. The sort key is the name compared with compareToIgnoreCase, and ties fall back to compareTo. Names such as "FW" and "fw" can both exist in one directory on case-sensitive storage, and without the fallback they would compare equal. The order would then depend on what listFiles returned. I use Collections.sort with a lambda comparator kept in a static final field. The file already uses lambdas, and this avoids the Comparator factory methods that need a newer API level on Android.

Once both groups are sorted, one small helper appends a row. It builds the FileManagerInfo with the name and icon exactly as today and appends the File to the parallel list. Directories go in first with R.mipmap.xm_ui_lib_folder, then the files with R.mipmap.xm_ui_lib_file. Keeping both appends in one helper is what makes the two lists impossible to get out of step.

For scrolling, getPathList gains a second form that takes the entry to bring into view. The one-argument form passes null and keeps the other existing call sites unchanged, including initView and the click handler. After notifyDataSetChanged, the new form looks up that entry's index in the parallel list and calls mList.scrollToPosition on it. When there is no entry, or it is not in the list, it scrolls to position 0. Opening a folder therefore always starts at the top. close() remembers the directory it is leaving before listing the parent and passes it as the focus.

Matching on File.equals is sound here. The parent is obtained with getParentFile from the current path, and its children come from listFiles, which builds each child path from the parent path plus the name. Take /storage/emulated/0 with parent /storage/emulated: the child listed for "0" has the path /storage/emulated/0, which equals the directory just left. If the folder vanished meanwhile, indexOf gives -1 and the list simply starts at the top.

I also considered scrolling by matching names in mInfos, which is what the old click lookup did. The File list makes that unnecessary, and it would repeat the fragile name-matching I am removing. Another option was to store the scroll offset of every visited directory in a map. That is more state than the problem asks for, and it goes stale as soon as a directory's contents change. Landing on the folder just left gives the same practical benefit with nothing to keep up to date.

A stale row needs handling in the click listener. Today a null from getFileClicked is silently ignored, so a tap on a deleted folder does nothing and the dead row stays on screen. With the new lookup, null means either a bad position or a vanished entry. I add an else branch that re-lists fileShowNow, so the screen catches up with the disk. A confirmed .bin selection still puts the file's getPath() under "path" with RESULT_OK and pops the fragment. That is exactly what the caller receives today, since the File comes from listFiles on the same directory as before.

Here is an example. Take a directory holding the folder "zeta", the file "Alpha.bin", the folder "beta", "readme.txt" and "a.bin". Today the rows are those five minus "readme.txt", in listFiles order, which might be zeta, Alpha.bin, beta, a.bin. Afterwards the rows are beta, zeta, a.bin, Alpha.bin: folders first, and within the files "a.bin" comes before "Alpha.bin" because '.' sorts below 'l'. If the user is in beta and presses back, the parent is listed and the view is positioned at row 0, beta. If the user has scrolled zeta's parent down and taps into zeta, zeta's listing opens at row 0 rather than at the old offset.

Second example: the user taps row 1 (zeta) after the folder has been deleted by another app. Today, if listFiles on the current directory returns an array, the name no longer matches and nothing happens. If it returns null, the for-each throws. Afterwards, mFiles.get(1) is found, exists() is false, and getFileClicked returns null. The else branch then re-lists the directory, which now shows beta, a.bin, Alpha.bin.

The comments need to follow the code. The header describing a click as matching names becomes false, and so does the javadoc on getFileClicked. The field comment on mInfos should mention its companion list. The close() javadoc should say that going up brings the folder just left into view. The fileShowNow comment, "set only by getPathList", is already not strictly true, because initView also assigns fileShowNow directly before its first getPathList call.

A test should pin down several things:

- The sort order, folders before files and names ignoring case, with the exact-case tie-break.
- The filter itself is unchanged: "fw.BIN" and "notes.txt" stay hidden.
- A tap on a position at or past the row count re-lists the current directory.
- A tap on a row whose target was deleted triggers a re-list instead of an exception.
- Going up from a sub-folder positions the list on that sub-folder's row.
- The result extra "path" still carries the absolute path of the chosen .bin file.

@@ -2,9 +2,10 @@
  * Lets the user browse directories under external storage and pick a .bin file, returning that
  * file's path as the fragment result. fileShowNow holds the directory on screen. getPathList
  * refills mInfos, the list shared with the adapter, with that directory's sub-folders and .bin
- * files. A click turns the row position back into a File by matching names. Back navigation climbs
- * to the parent directory and leaves the screen once no listable parent is left. Confirming the
- * upgrade dialog on a file sets RESULT_OK with the file's path and pops the fragment.
+ * files, folders first and then files, each group ordered by name ignoring case. A click turns the
+ * row position back into the File that was listed at that row. Back navigation climbs to the parent
+ * directory, showing the folder just left, and leaves the screen once no listable parent is left.
+ * Confirming the upgrade dialog on a file sets RESULT_OK with the file's path and pops the fragment.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
@@ -28,18 +29,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class FileManagerFragment extends BaseFragment {
+    /**
+     * Orders entries by name ignoring case; names that differ only in case fall back to exact
+     * order so the listing is stable.
+     */
+    private static final Comparator<File> NAME_ORDER = (a, b) -> {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    };
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.list)
     RecyclerView mList;
     /**
      * This is the adapter's backing list: it is changed in place and then notifyDataSetChanged is
-     * called, so the reference must stay the same.
+     * called, so the reference must stay the same. mFiles holds the File behind each row at the
+     * same index.
      */
     private List<FileManagerInfo> mInfos;
+    private final List<File> mFiles = new ArrayList<>();
     private FileManagerAdapter mAdapter;
 
     /**
@@ -84,6 +98,9 @@
                             });
                     d.show();
                 }
+            } else {
+                // The row no longer matches anything on disk; show what the directory holds now.
+                getPathList(fileShowNow);
             }
         });
         getPathList(fileShowNow);
@@ -96,15 +113,16 @@
     }
 
     /**
-     * Goes up one level if the parent exists and lists at least one entry. At the root, where
-     * getParentFile is null, or when the parent lists nothing or cannot be read, the fragment is
-     * popped instead.
+     * Goes up one level if the parent exists and lists at least one entry, scrolling to the folder
+     * just left. At the root, where getParentFile is null, or when the parent lists nothing or
+     * cannot be read, the fragment is popped instead.
      */
     private void close() {
-        File parent = fileShowNow.getParentFile();
+        File left = fileShowNow;
+        File parent = left.getParentFile();
         File[] files = parent == null ? null : parent.listFiles();
         if (files != null && files.length > 0) {
-            getPathList(parent);
+            getPathList(parent, left);
         } else {
             popBackStack();
         }
@@ -112,49 +130,72 @@
 
 
     /**
-     * Looks through the current directory for the entry whose name equals the clicked row's name,
-     * and returns null if the position is past the end of mInfos or no name matches.
+     * Returns the entry that was listed at the clicked row, or null if the position is outside the
+     * listing or the entry has disappeared from disk since it was listed.
      */
     private File getFileClicked(int position) {
-        File[] files = fileShowNow.listFiles();
-        for (File file : files) {
-            if (mInfos.size() > position && file.getName().equals(mInfos.get(position).getFileName())) {
-                return file;
-            }
-        }
-        return null;
-    }
-
-    // Lists sub-directories and .bin firmware files of the given directory
+        if (position < 0 || position >= mFiles.size()) {
+            return null;
+        }
+        File file = mFiles.get(position);
+        return file.exists() ? file : null;
+    }
+
+    // Lists sub-directories and .bin firmware files of the given directory, starting at the top
     private void getPathList(File file) {
+        getPathList(file, null);
+    }
+
+    /**
+     * Lists sub-directories and .bin firmware files of the given directory, folders first and then
+     * files, each group in NAME_ORDER. The list is scrolled to focus if it is one of the listed
+     * entries, and to the top otherwise.
+     */
+    private void getPathList(File file, File focus) {
         // The directory is recorded before listing so that later clicks and back presses resolve
         // against it.
         fileShowNow = file;
         mTopBar.setTitle(file.getPath());
         mInfos.clear();
-        // listFiles returns null when the path can't be listed; the list is already cleared, so
+        mFiles.clear();
+        List<File> dirs = new ArrayList<>();
+        List<File> bins = new ArrayList<>();
+        // listFiles returns null when the path can't be listed; the lists are already cleared, so
         // the screen just shows no rows.
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File childFile : files) {
                 String fileName = childFile.getName();
                 if (childFile.isDirectory()) {
-                    FileManagerInfo info = new FileManagerInfo();
-                    info.setFileName(fileName);
-                    info.setFileRes(R.mipmap.xm_ui_lib_folder);
-                    mInfos.add(info);
+                    dirs.add(childFile);
                 } else {
                     // The match is case-sensitive: "fw.bin" is shown and "fw.BIN" is not.
                     if (fileName.endsWith(".bin")) {
-                        FileManagerInfo info = new FileManagerInfo();
-                        info.setFileName(fileName);
-                        info.setFileRes(R.mipmap.xm_ui_lib_file);
-                        mInfos.add(info);
+                        bins.add(childFile);
                     }
                 }
             }
         }
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(bins, NAME_ORDER);
+        for (File dir : dirs) {
+            addRow(dir, R.mipmap.xm_ui_lib_folder);
+        }
+        for (File bin : bins) {
+            addRow(bin, R.mipmap.xm_ui_lib_file);
+        }
         mAdapter.notifyDataSetChanged();
+        int focusIndex = focus == null ? -1 : mFiles.indexOf(focus);
+        mList.scrollToPosition(Math.max(focusIndex, 0));
+    }
+
+    // Appends one row, keeping mInfos and mFiles at the same index
+    private void addRow(File file, int fileRes) {
+        FileManagerInfo info = new FileManagerInfo();
+        info.setFileName(file.getName());
+        info.setFileRes(fileRes);
+        mInfos.add(info);
+        mFiles.add(file);
     }
 
     @Override
